The main screen loses track of what it is showing when the activity is recreated, for example on rotation. The fragments come back, but the drawer selection, the toolbar title and whether the search action belongs on screen are not saved. After rotating on the news feed, search disappears and Back reloads the feed instead of leaving. After rotating on a space feed, Back can crash. A launch target is applied again, which wipes a space feed the user opened. Closing search over a result also leaves the query as the title. The screen should come back exactly as it was.

Three fields describe which drawer entry is on screen: drawerPosition, searchVisible, and the title handed to setTitle. selectItem and invokeFragmentReplace set all three. They are plain instance fields. Nothing writes them to the instance state bundle, so a recreated activity starts again with drawerPosition 0, searchVisible false and a toolbar with no entry title.

The fragment manager does restore its fragments on recreation. That includes a space feed added by OnSpaceSelected and a search result added from onQueryTextSubmit. The fresh-start branch of onCreate does not run, because it only calls selectItem when savedInstanceState is null. So after a rotation the content is right, but every piece of state that goes with it has been reset. The toolbar shows whatever the new layout gives it, and the drawer has no checked row set by this code.

This breaks real behaviour. Take rotation while the feed is showing. Before rotation drawerPosition is 1 and searchVisible is true. Afterwards they are 0 and false. onCreateOptionsMenu then hides the search action on the feed. onBackPressed sees drawerPosition != 1 and calls selectItem for the feed a second time, instead of falling through to super.onBackPressed and leaving. Take rotation while a space feed is stacked over the spaces list. Back makes popBackStackImmediate return true, and the title line computes adapter.getItem(drawerPosition - 1), which is getItem(-1). That is probably an out-of-bounds failure in the adapter's backing list.

There is a second path. When the activity was launched with the "to" extra, that branch is taken before savedInstanceState is even checked. The intent survives recreation, so selectItem runs again for the launch target. invokeFragmentReplace then pops the whole back stack and replaces the content, so a space feed or search result the user opened since launch is thrown away. The comment in that block claims the restored fragment is kept. That holds only when no extra is present.

The fix is to save the drawer state next to the fragments and bring it back when they come back. I will override onSaveInstanceState to store drawerPosition, searchVisible, the entry's own toolbar title and the title actually on screen, each under a private key. In onCreate the saved-state case is checked first and restores that state. The launch extra and the default feed apply only on a fresh start. That makes the fragment manager the single source of what is shown. The activity just remembers how it labelled it.

One alternative is to call selectItem again on recreation with a remembered title. That would rebuild the entry, but invokeFragmentReplace pops the back stack and replaces the fragment. The restored space feed or search result would then be lost, which is the very bug the launch-extra path already has. Another alternative is to recompute the title from the adapter using drawerPosition. That is how the Back path works today, and it is fragile. A position of 0 has no adapter row. The two game entries show "Games" in the toolbar, not their drawer names, so the adapter name is not what the user saw. Storing the title invokeFragmentReplace actually set avoids both problems.

So I add two String fields. sectionTitle is set in invokeFragmentReplace just before setTitle(title), which makes it the entry's toolbar title, "Games" included. shownTitle is recorded inside the overridden setTitle. Every title change already goes through that override, so it catches space names and search queries as well as entry titles. The override then passes shownTitle to SystemUtils.setActionBarTitle, which is the same text it passed before.

Restoring is its own small method, called from onCreate after setupDrawer, because it checks a row in drawerList. It reads sectionTitle first. If that is null, invokeFragmentReplace never ran before the save. That happens, for instance, when the launch extra named the promote entry or the feedback link, whose branches return early. In that case no fragment was ever placed, so the method selects the feed, just as a fresh start would. Otherwise it restores drawerPosition and searchVisible and checks the saved row. Then it sets the toolbar to the saved shown title, falling back to sectionTitle. A space name or query is kept because its fragment was restored too. The options menu is built after onCreate, so it already reads the restored searchVisible and no invalidateOptionsMenu call is needed.

onBackPressed also changes, in two places. Where a stacked entry is popped, the title now comes from sectionTitle instead of adapter.getItem(drawerPosition - 1). That removes the index arithmetic that fails at position 0 and restores the title the entry really had. Where an open search view is closed, the "search" entry is popped, and with the inclusive flag the run of consecutive search entries goes with it. Until now the title stayed on the query even though the result underneath was gone. Search is offered only while searchVisible is true, and only the feed sets that, so the correct title after that pop is sectionTitle. Both calls are guarded against a null sectionTitle, because setTitle calls toString on its argument. That only matters in the odd case where no fragment was ever placed.

The comments need to match the new code. The onCreate comment about the fragment manager restoring the previous fragment is reworded for the new order of checks. The comment in the Back branch no longer describes reading the adapter. The setTitle comment now also says the text is kept. The PARAM_TO note still holds, because onCreate still checks the "to" literal.

Here are two examples with values. Rotation on the feed today gives drawerPosition 0, searchVisible false and a Back that reloads the feed. With the fix, the bundle carries 1, true and the feed title, so search stays visible and Back reaches super.onBackPressed. Rotation on a space feed opened from Spaces today gives drawerPosition 0, and Back reads adapter row -1. With the fix, drawerPosition returns as the Spaces row and the toolbar still shows the space name. Back pops the space feed and sets the title to the Spaces entry's title from sectionTitle.

Edge cases: onSaveInstanceState may run on the paths that finish without a layout. There the fields are still at their defaults, sectionTitle is null, and a later restore would take the feed branch. In practice those paths do not come back with state, because they call finish. The keys are new and exist only in the instance state bundle, which is never persisted beyond the process's saved state. No stored format or server contract changes. External callers that start MainActivity with or without the "to" extra see the same first screen as before.

A test should pin down several things. Recreating the activity on the feed keeps the search action visible, and the next Back finishes the activity. Recreating with a stacked space feed keeps the space name as the title, and Back shows the spaces title without failing. Recreating an activity launched with "to" for Spaces, after a space was opened, keeps that space feed. Closing search over a result restores the feed title. The existing Back tests for the drawer, spaces and feeds should pass unchanged, since the non-recreated paths set the same values as before.

@@ -67,6 +67,14 @@
      * literal.
      */
     public static final String PARAM_TO = "to";
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer state that the restored fragments
+     * belong to, so a recreated activity shows the same entry, title and search action.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawerPosition";
+    private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+    private static final String STATE_SECTION_TITLE = "sectionTitle";
+    private static final String STATE_SHOWN_TITLE = "shownTitle";
     DrawerLayout drawer;
     Toolbar toolbar;
     /**
@@ -89,6 +97,16 @@
      * otherwise.
      */
     Boolean searchVisible = false;
+    /**
+     * Toolbar title of the entry whose fragment fills the content frame, as set by the last
+     * fragment replace. Back returns to it when a stacked space feed or search result is dropped.
+     */
+    String sectionTitle;
+    /**
+     * Title the toolbar shows right now, which is a space name or a search query while one of
+     * those is stacked over the entry.
+     */
+    String shownTitle;
 
 
     @Override
@@ -150,16 +168,18 @@
                 setupDrawer();
 
 
-                // Another screen can open a given entry by passing that entry's drawer name under
-                // PARAM_TO.
-                if (getIntent().hasExtra("to")) {
+                if (savedInstanceState != null) {
+                    // After recreation the fragment manager restores the previous fragments, a
+                    // stacked space feed or search result included, so only the drawer state that
+                    // goes with them is brought back; a launch extra is not applied a second time.
+                    restoreDrawerState(savedInstanceState);
+                } else if (getIntent().hasExtra("to")) {
+                    // Another screen can open a given entry by passing that entry's drawer name
+                    // under PARAM_TO.
                     selectItem(getIntent().getExtras().getString("to"));
                 } else {
-                    // After recreation the fragment manager restores the previous fragment, so the
-                    // default feed is added only on a fresh start.
-                    if (savedInstanceState == null) {
-                        selectItem(getString(R.string.nav_new_feeds));
-                    }
+                    // The default feed is added only on a fresh start.
+                    selectItem(getString(R.string.nav_new_feeds));
                 }
 
                 //check permission if permission is not granted right now
@@ -327,6 +347,27 @@
             }
         });
     }
+    /**
+     * Brings back the drawer state saved by onSaveInstanceState once the fragment manager has
+     * restored the fragments. Without a saved entry title no fragment was ever placed, so the feed
+     * is selected as on a fresh start.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        if (sectionTitle == null) {
+            selectItem(getString(R.string.nav_new_feeds));
+            return;
+        }
+        drawerPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        // The options menu is created after onCreate, so it already reads the restored value.
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        drawerList.setItemChecked(drawerPosition, true);
+
+        // A space name or query shown over the entry is kept, since its fragment was restored too.
+        String title = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        setTitle(title != null ? title : sectionTitle);
+    }
+
     /**
      * Maps a drawer title to a screen by comparing it with the nav string resources, first match
      * wins. Most titles replace the content fragment, and two of them launch something outside the
@@ -428,6 +469,8 @@
         // drawerPosition is already a list position with the header counted, so it is passed
         // unchanged.
         drawerList.setItemChecked(drawerPosition, true);
+        // Kept as the entry's own title, so Back and recreation can show it again.
+        sectionTitle = title;
         setTitle(title);
         drawer.closeDrawers();
     }
@@ -435,8 +478,23 @@
     @Override
     public void setTitle(CharSequence title) {
         // Routes every title change, including those from selectItem and search, to the toolbar
-        // through SystemUtils.
-        SystemUtils.setActionBarTitle(toolbar, title.toString());
+        // through SystemUtils. The text is also kept so it can be saved and shown again after
+        // recreation.
+        shownTitle = title.toString();
+        SystemUtils.setActionBarTitle(toolbar, shownTitle);
+    }
+
+    /**
+     * Saves the drawer state that belongs to the fragments the fragment manager saves, so
+     * restoreDrawerState can match them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
     }
 
     /**
@@ -455,11 +513,15 @@
                 // Also drops a search result still stacked under the "search" name, together with
                 // anything above it.
                 getSupportFragmentManager().popBackStack("search", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Search is offered only over the feed, so once a result is gone the toolbar goes
+                // back to the feed's own title instead of keeping the query.
+                if (sectionTitle != null) setTitle(sectionTitle);
 
             } else {
                 if (getSupportFragmentManager().popBackStackImmediate()) {
-                    // A space feed stacked by OnSpaceSelected: its list shows again.
-                    setTitle(adapter.getItem(drawerPosition - 1).get("name").toString());
+                    // A space feed stacked by OnSpaceSelected: its list shows again under the
+                    // title the entry was given when it was selected.
+                    if (sectionTitle != null) setTitle(sectionTitle);
                 } else if (drawerPosition != 1) {
                     selectItem(getString(R.string.nav_new_feeds));
                 }
